The blinking frame animation used by the glow effect can only be started. Once startShow has been called, it alternates between visible and hidden forever and keeps notifying its listener. If the owner just stops calling update, the animation freezes and, if it happened to be visible, its last frame stays on screen. We need a way to switch the cycle off, either right away or after the current visible period ends. Afterwards it should draw nothing and send no further notifications until it is started again. Owners also need to be able to ask whether it is visible, stopping or stopped.

Today the animation has two states, stored as a bare int: 0 means visible and stepping through frames, and 1 means hidden. update counts hideTimer down while visible. When it drops below zero, update calls listener.onStage, picks a new showTimer from minShowTime to maxShowTime and switches to 1. While hidden it counts showTimer down. When that drops below zero, update picks a new hideTimer, switches back to 0 and calls listener.onTrigger. draw renders the current frame whenever state is not 1. The only public control is startShow, which puts the animation into the hidden state with a short first wait.

Nothing ends that loop. Once started, the animation keeps flipping and keeps calling onStage and onTrigger on the glow effect. The owner has two ways out, and both are poor. It can stop calling update, but the next draw still renders whatever frame was current, because draw only tests state != 1. Or it can stop calling draw as well, but then the object sits in limbo and cannot report what it is doing. The glow effect holds several of these animations and drives draw for each one and update for all but one, so a proper stop belongs in this class, not in every caller.

I want a third state, stopped, in which neither timer runs, nothing is drawn and the listener hears nothing. I also want two ways to reach it. An immediate stop makes the frames vanish at once. A graceful stop lets the current visible period play out, then goes to stopped where it would normally go to hidden. The graceful path matters visually: cutting a glow off mid-cycle looks like a glitch, while letting it finish reads as the effect simply ending. A single stopShow(boolean immediately) covers both, and startShow remains the way to begin again.

With three states, the bare 0 and 1 start to hurt readability, so I am introducing named constants STATE_VISIBLE, STATE_HIDDEN and STATE_STOPPED. They keep the existing values 0 and 1, so the state field means the same thing as before for the old states, and its initial value is still the visible state. I make them public static final so an owner can compare against them if needed. Most owners will use the query methods instead.

The graceful stop needs to survive until the visible period ends, so I add a protected boolean, stopRequested. stopShow behaves differently depending on the current state. In the visible state, immediately=true clears the flag and jumps straight to STATE_STOPPED without notifying anyone, while immediately=false only sets the flag. In the hidden state, both variants go straight to stopped and clear the flag. Nothing is on screen, so there is nothing to finish, and the pending reappearance and its onTrigger are dropped. Calling stopShow on an already stopped animation does nothing.

In update, the visible branch still fires onStage when hideTimer goes below zero, since that moment is still the end of a visible period. Only after that does it decide where to go. If a stop was requested, or the state is already stopped, it clears the flag and settles in STATE_STOPPED. Otherwise it picks showTimer and hides exactly as it does now.

I check the state as well as the flag because onStage runs before the decision, and the listener might react to it. If the listener calls stopShow(true) from inside onStage, the state is already stopped when control returns. Without the second check, the else branch would overwrite it with the hidden state. If the listener calls stopShow(false) there instead, the flag is set and the same branch catches it. If the listener calls startShow from onStage, the flag is cleared and the state is hidden, so the normal path runs and simply re-rolls showTimer. That is no worse than today.

The hidden branch changes only in the constant it assigns. A graceful stop never leaves the flag set while hidden, because stopShow resolves the hidden case on the spot and startShow clears the flag. onTrigger still fires after the state is back to visible, so a listener that calls stopShow from onTrigger sees the animation as visible and gets the behaviour it asked for.

The new stopped case in the switch does nothing at all. Neither timer moves and the frame cycle is not stepped. frameIndex therefore keeps its last value, which does not matter because nothing is drawn. On a later startShow the frames continue from where they were rather than from zero. I considered resetting the cycle, but the only way to do that here would be to construct a new SteppedValue. That would discard the speed the owner configured through cycle.setSpeed, so I leave the cycle alone.

draw changes its test from state != 1 to state == STATE_VISIBLE. For the two existing states this is the same condition. For the stopped state it means nothing is drawn, which fixes the frozen-frame problem at its root.

startShow now clears stopRequested before setting showTimer and switching to STATE_HIDDEN. Starting again therefore cancels a graceful stop that has not finished yet, and it revives a stopped animation. Its randomised first wait from 0 to maxShowTime stays as it is, and so does its comment. The class comment gains a note that the cycle runs until stopped, and the comment above the onStage check now says the switch is to hidden or stopped.

For queries, I add isVisible, which reports state == STATE_VISIBLE. I add isStopping, which is true while a graceful stop is pending, meaning the flag is set and the frames are still showing. I add isStopped, which reports the final state. An owner can use these to tell when all its animations have wound down, for example before removing the effect.

Here is a concrete run with setIdleRange and setActiveRange already applied and a time scale of 1. Suppose the animation is visible with hideTimer at 10.5 and the owner calls stopShow(false). Under the present code there is nothing to call. The animation would hide at the eleventh update, call onStage, wait 50 to 60 units, call onTrigger and reappear for another 40 to 50 units, indefinitely. With the change, the eleventh update still brings hideTimer to -0.5 and still calls onStage. The state then becomes STATE_STOPPED instead of hidden, and no onTrigger ever follows. If stopShow(true) is called instead with hideTimer at 10.5, the very next draw renders nothing and onStage is not called for that period. A hidden animation with showTimer at 30 that receives either stop never reappears.

A test should pin down several things. A graceful stop from the visible state fires onStage exactly once and then reaches stopped, never onTrigger. An immediate stop fires neither. A stop while hidden suppresses the pending onTrigger. draw issues no GL calls while stopped. startShow after any of these resumes the normal cycle with isStopped false. A listener calling stopShow(true) inside onStage leaves the animation stopped rather than hidden. Existing callers of startShow, update, draw, setIdleRange, setActiveRange and cycle.setSpeed keep their current behaviour, because the visible and hidden paths only gain the stop check.

@@ -4,7 +4,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-// A frame-based animation that shows and hides over short periods of time
+// A frame-based animation that shows and hides over short periods of time until it is stopped
 public final class TimedFrameAnimation extends com.brarozo.fishing.game.drawable.BaseDrawable implements com.app.fishing.game.model.ModelHost<GameSession>
 {
 	// Initialize variables
@@ -20,9 +20,24 @@
 	protected float showTimer;
 	
 	/**
-	 * 0 is visible and cycling frames, 1 is hidden.
-	 */
-	protected int state = 0;
+	 * Visible and cycling frames; hideTimer counts down.
+	 */
+	public static final int STATE_VISIBLE = 0;
+	/**
+	 * Hidden; showTimer counts down to the next appearance.
+	 */
+	public static final int STATE_HIDDEN = 1;
+	/**
+	 * Hidden for good; no timers run and the listener is not notified until startShow is
+	 * called again.
+	 */
+	public static final int STATE_STOPPED = 2;
+	
+	protected int state = STATE_VISIBLE;
+	/**
+	 * Set while a graceful stop waits for the current visible period to end.
+	 */
+	protected boolean stopRequested;
 	protected int frameCount;
 	public int frameIndex;
 	
@@ -54,10 +69,63 @@
 	// Start animation into hide state
 	public final void startShow()
 	{
+		// Starting again also cancels a pending or finished stop.
+		stopRequested = false;
+		
 		// The lower bound is 0 rather than minShowTime, so the first reappearance can come sooner
 		// than later ones.
 		showTimer = RandomUtils.randomRange(0, maxShowTime);
-		state = 1;
+		state = STATE_HIDDEN;
+	}
+	
+	// Stop the show and hide cycle
+	public final void stopShow(boolean immediately)
+	{
+		// Check current state
+		switch (state)
+		{
+			case STATE_VISIBLE:
+				
+				if (immediately)
+				{
+					// Disappear right away without notifying the listener
+					stopRequested = false;
+					state = STATE_STOPPED;
+				}
+				else
+				{
+					// Let the current visible period run out; update stops instead of hiding
+					stopRequested = true;
+				}
+				
+				break;
+				
+			case STATE_HIDDEN:
+				
+				// Already out of sight, so drop the pending reappearance
+				stopRequested = false;
+				state = STATE_STOPPED;
+				
+				break;
+		}
+	}
+	
+	// Check whether frames are currently drawn
+	public final boolean isVisible()
+	{
+		return state == STATE_VISIBLE;
+	}
+	
+	// Check whether a graceful stop is waiting for the visible period to end
+	public final boolean isStopping()
+	{
+		return stopRequested && state == STATE_VISIBLE;
+	}
+	
+	// Check whether the cycle has been stopped
+	public final boolean isStopped()
+	{
+		return state == STATE_STOPPED;
 	}
 
 	// Update animation
@@ -67,27 +135,41 @@
 		// Get current state
 		switch (state)
 		{
-			case 0: // Visible, cycling frames
+			case STATE_VISIBLE: // Visible, cycling frames
 				
 				// Update timer
 				hideTimer -= session.getTimeScale(); 
 				cycle.update(session.getTimeScale());
 				frameIndex = cycle.getPosition();       
 					
-				// onStage fires before the switch to hidden.
+				// onStage fires before the switch to hidden or stopped.
 				if (hideTimer < 0)
 				{
 					// Notify listener
 					listener.onStage(listenerId);
 					
-					// Switch to the hidden state
-					showTimer = RandomUtils.randomRange(minShowTime, maxShowTime);
-					state = 1;
-				}
-				
-				break;
-				
-			case 1: // Hidden
+					// The listener may have asked for a stop from onStage as well
+					if (stopRequested || state == STATE_STOPPED)
+					{
+						// A stop was requested, so stay hidden for good
+						stopRequested = false;
+						state = STATE_STOPPED;
+					}
+					else
+					{
+						// Switch to the hidden state
+						showTimer = RandomUtils.randomRange(minShowTime, maxShowTime);
+						state = STATE_HIDDEN;
+					}
+				}
+				
+				break;
+				
+			case STATE_STOPPED: // Stopped, nothing counts down
+				
+				break;
+				
+			case STATE_HIDDEN: // Hidden
 				
 				// Update timer
 				showTimer -= session.getTimeScale(); 
@@ -97,7 +179,7 @@
 				{
 					// Switch back to the visible state
 					hideTimer = RandomUtils.randomRange(minHideTime, maxHideTime);
-					state = 0;
+					state = STATE_VISIBLE;
 					
 					// Notify listener
 					listener.onTrigger(listenerId);
@@ -115,7 +197,7 @@
 		int index = frameIndex;
 
 		// Check current state
-		if (state != 1)
+		if (state == STATE_VISIBLE)
 		{
 			// Push matrix onto the stack
 			gl.glPushMatrix();
